On the customer service screen, links within the H5 site do not behave as they would in a browser. When a page replaces itself with another page of the same site, the replaced page stays in the history. Pressing back lands on it and it forwards again, so users can get stuck. In-site links also lose their referring page. A link that spells out the default port is treated as foreign and sent to another app. Links within the site should follow normal browser history and stay on the screen; foreign links should keep opening externally.

Both `shouldOverrideUrlLoading` overloads end in `openUrl`, and `openUrl` always returns true. For a link on the H5 origin it calls `view.loadUrl(url)` first, so the WebView is told to drop the navigation it was about to make and is given a fresh one to the same address. The user ends up on the right page, which makes this easy to overlook, but the two navigations are not equivalent.

The navigation the page started carries information that `loadUrl` has no way to receive. One part is whether it should replace the current history entry or add a new one. Another is the page it came from, which the WebView would normally send as the referrer. A call with only a URL string discards both. JavaScript is enabled here, so a page calling `location.replace` is an ordinary thing to expect from the H5 site.

Take a history holding only a home page, where the user taps through to a help page that immediately replaces itself with an FAQ page. Under the present lines the replacement is cancelled and the FAQ is loaded as a new entry, giving home, help, FAQ. The class comment says the back key steps through the WebView history before it leaves the activity, so back goes to help, its script runs again and the user is returned to the FAQ. If `openUrl` returns false for that same link, the WebView performs the replacement itself, the history is home, FAQ, and back reaches home.

So the fix for in-site links is to return false and do nothing else. I considered keeping `loadUrl` and compensating, for instance by recognising forwarding pages and skipping over them on back, but that means guessing from outside what the WebView already knows. Returning false is also the contract the platform documents for a link the WebView should simply load. The `view` parameter of `openUrl` then has no purpose, so I take it out of the private method and its three call sites.

The second problem is in `isH5Url`, which decides which links get this treatment. It compares `base.getPort()` with `uri.getPort()` directly, and `Uri.getPort` gives -1 when the address names no port. If the configured base is https without a port and a link to the same host spells out 443, the comparison is -1 against 443. That is false, and the link goes to `ACTION_VIEW` although it is the same origin by any normal reading.

I resolve the port on both sides before comparing: an explicit port is used as it stands, a missing one becomes 80 for http or 443 for https, and any other scheme keeps -1. The example then compares 443 with 443 and the link stays inside. It works in the other direction too, when the base names the default port and the link omits it. An explicit 8443 against an https base without a port compares 8443 with 443 and remains external, as it should. The scheme and host checks stay in front, so http and https links never match each other whatever their ports are.

It makes sense to fix these together because they are two halves of one decision: whether the link belongs to this site, and what happens once it does. Correcting only the return value would still send some in-site links out of the screen, and correcting only the port would route more links through the reload that damages the history.

The external path must not move. A link on another host, or a scheme such as tel or mailto, still builds the same `ACTION_VIEW` intent and still returns true, so the WebView does not try to load it. If no activity accepts it, the same warning is logged and the page stays put. With the in-site case returning early, the `else` nesting goes away, but the `try` and its catch keep their content. I also leave the version check in the request overload alone, since it has no part in this problem.

Three comments become wrong and need to follow the behaviour: the class comment saying same-origin links stay in the WebView should say who loads them, the one above the overloads claims `openUrl` returns true and the WebView never loads a tapped link itself, and the one on `openUrl` says both branches handle the navigation. The screen is started by intent from the service grid, and existing tests call `jsredirect` directly; neither goes through `openUrl`, so both keep working as they do.

A test should take the installed client and pass it a same-origin link, expecting false and no started activity, then a link to another host, expecting true and an `ACTION_VIEW` intent. The port cases deserve their own checks: default port written on one side only, and a non-default port that must stay external. The history effect depends on a real WebView engine, so a local unit test probably cannot show it; the forwarding page is worth trying on a device. The site's server may also begin to see a referrer on in-site requests, which is what a browser would send.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer service H5 page in a WebView and adds the user id to its query string. Link
- * taps go through openUrl: links on the same origin as ApiUrls.h5Url stay in the WebView, and any
- * other link goes to an external ACTION_VIEW handler. Page script can call jsredirect through the
+ * taps go through openUrl: links on the same origin as ApiUrls.h5Url are left for the WebView to
+ * load, so its history stays as the page made it, and any other link goes to an external
+ * ACTION_VIEW handler. Page script can call jsredirect through the
  * "surfaceView" bridge to open the dialer, and the back key steps through the WebView history
  * before it leaves the activity.
  */
@@ -50,20 +51,21 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient() {
-            // Both overloads pass the link to openUrl. It returns true, so the WebView never loads
-            // a tapped link by itself.
+            // Both overloads pass the link to openUrl. It returns false for a link on the H5
+            // origin, which the WebView then loads by itself, and true for a link that was sent
+            // to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return openUrl(view, request.getUrl().toString());
+                    return openUrl(request.getUrl().toString());
                 } else {
-                    return openUrl(view, request.toString());
+                    return openUrl(request.toString());
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return openUrl(view, url);
+                return openUrl(url);
             }
         });
         // Passing the activity itself exposes its @JavascriptInterface methods, here only
@@ -74,19 +76,20 @@
     }
 
     /**
-     * Both branches handle the navigation here. If no installed app accepts an external link, the
-     * failure is only logged and the page stays where it was.
+     * Returns false for a link on the H5 origin, which leaves the navigation to the WebView. Loading
+     * it here with loadUrl would add a history entry even when the page replaces itself, and the
+     * back key would then land on the replaced page. Any other link is handled here and gives true.
+     * If no installed app accepts it, the failure is only logged and the page stays where it was.
      */
-    private boolean openUrl(WebView view, String url) {
+    private boolean openUrl(String url) {
         Uri uri = Uri.parse(url);
         if (isH5Url(uri)) {
-            view.loadUrl(url);
-        } else {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                Log.w("edu_yun", "no activity for: " + url);
-            }
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("edu_yun", "no activity for: " + url);
         }
         return true;
     }
@@ -95,7 +98,24 @@
         Uri base = Uri.parse(ApiUrls.h5Url);
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost())
-                && base.getPort() == uri.getPort();
+                && effectivePort(base) == effectivePort(uri);
+    }
+
+    /**
+     * Uri.getPort gives -1 when the address names no port. The default port of http or https is
+     * used then, so that an address with the default port written out counts as the same origin.
+     */
+    private int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
     }
 
 
